The two environment operations accept whatever endpoint address arrives. A request with no address, a blank one, or text that is not a usable address is printed and answered with the same empty result as a good one, so the client never learns that its request was wrong.

Both operations should refuse such an address with an error that says which operation refused it and why: missing or blank, not a valid URI, or lacking a scheme. Well-formed absolute addresses must keep working as they do today, including ones with stray whitespace around them.

Both environment operations do the same three things: log their name, print endpointAddress to standard output, and return null. Nothing looks at the value in between. The comment in connectToEnvironment even spells out that a null address, which the runtime passes when the request lacks the element, prints as the text null and does not throw. Both methods declare a fault, but neither body ever throws one, so a client that forgets the address gets the same answer as one that sends a proper address.

That matters because the address is the only input these operations have. If it is absent or garbled, there is no environment the call could refer to, and the mistake is best reported to the side that made it, at the time it is made. A stray null on the server's standard output helps nobody who is holding the client.

I see three distinct ways for an address to be unusable, and each deserves its own wording: it is missing or blank, it does not parse as a URI, or it parses but is relative and so has no scheme. I use java.net.URI for the last two. It checks syntax only, without resolving or contacting anything, and its exception message already gives the position of the offending character. java.net.URL would also refuse schemes it has no handler for, which is stricter than I can justify here.

The choice of exception needs some thought. ConnectToEnvironmentFault and UnconnectToEnvironmentFault look like natural candidates, but they belong to the published contract, and what detail they are meant to carry would have to be settled first. I prefer IllegalArgumentException: it needs no change to any signature, and the JAX-WS runtime reports an unchecked exception from an endpoint as a SOAP fault. The exact fault string probably depends on the runtime in use, so that is worth checking once against a published endpoint. The message starts with the operation name, because the same check serves both methods.

Take the address "http://host:8080/my service". Today it is printed and null comes back. With the check, connectToEnvironment throws with "connectToEnvironment: the endpoint address is not a valid URI: " followed by the parser's own text, which points at index 19, the space. Likewise "/services/environment" is printed and answered with null today; afterwards it is refused for having no scheme, and the message repeats the address. By contrast "http://host:8080/services" passes the check, is printed and still yields null.

Whitespace is the one place where strictness could hurt honest callers. An indented XML request can easily carry a line break around the address, and URI would reject that. I therefore trim before parsing, but only for the check: the printed value remains exactly what was received. A string consisting solely of whitespace counts as missing. One limit remains: "localhost:8080/x" parses with localhost as its scheme, so it is let through. Demanding a host would catch it, but getHost also returns null for some machine names people really use, such as those with an underscore, so I leave that alone.

The check goes after the log line and before the print, so a refused call still leaves its operation name in the log while the bad value no longer reaches standard output. This makes two comments untrue: the remark about null in connectToEnvironment, and the sentence in the file header saying that both methods write the received address. Both have to be reworded. The synchronize operation takes no address and needs nothing.

Publishing is unaffected: CoreManagerImplTest creates the class with its no-argument constructor and hands it to Endpoint.publish, and the helper is private and static. Tests should call both operations directly with null, a blank string, the address with the space and the relative one, asserting the exception type and that the message begins with the right operation name. They should also pin down that a plain absolute address, and the same address surrounded by whitespace, still return null without throwing.

@@ -2,13 +2,16 @@
  * Server-side implementation that the JAX-WS runtime publishes as ConnexionManagerService. Because
  * endpointInterface names ConnexionManager, the operation names, wrappers and fault mappings come
  * from that interface's annotations and not from this class. Each operation logs its name at INFO
- * level through the class logger. The two environment methods also write the received endpoint
- * address to standard output.
+ * level through the class logger. The two environment methods then check the received endpoint
+ * address: an unusable one is refused with an exception that says why, any other is written to
+ * standard output.
  */
 package com.fenlalin.easyresources.execution_environment_synchronizer_impl._1_0;
 
 import com.fenlalin.easyresources.execution_environment_connection_model.ExecutionEnvironmentInformationType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -36,8 +39,9 @@
 
     public ExecutionEnvironmentInformationType connectToEnvironment(String endpointAddress) throws ConnectToEnvironmentFault {
         LOG.info("Executing operation connectToEnvironment");
-        // A null address, which the runtime passes when the request lacks the element, prints as
-        // the text null and does not throw.
+        // The runtime passes a null address when the request lacks the element; the check refuses
+        // it like any other unusable address.
+        checkEndpointAddress("connectToEnvironment", endpointAddress);
         System.out.println(endpointAddress);
         ExecutionEnvironmentInformationType _return = null;
         return _return;
@@ -49,6 +53,7 @@
 
     public ExecutionEnvironmentInformationType unconnectToEnvironment(String endpointAddress) throws UnconnectToEnvironmentFault {
         LOG.info("Executing operation unconnectToEnvironment");
+        checkEndpointAddress("unconnectToEnvironment", endpointAddress);
         System.out.println(endpointAddress);
         ExecutionEnvironmentInformationType _return = null;
         return _return;
@@ -64,4 +69,26 @@
         return;
     }
 
+    /**
+     * Refuses an endpoint address that cannot name an environment. The runtime reports the
+     * exception to the client as a SOAP fault, so the message gives the operation and the reason.
+     */
+    private static void checkEndpointAddress(String operation, String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": the endpoint address is missing or blank");
+        }
+        URI uri;
+        try {
+            // An indented request may carry whitespace around the address, which is harmless.
+            uri = new URI(endpointAddress.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    operation + ": the endpoint address is not a valid URI: " + e.getMessage(), e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    operation + ": the endpoint address has no scheme: " + endpointAddress);
+        }
+    }
+
 }
